On the add-device success panel, the six preset room labels are spelled out one at a time in four separate spots: the view declarations, the lookups, the listener wiring and the click dispatch. Adding or dropping a room means changing all four in step. The tap handling also writes the "select this label and copy its text" steps twice, inside nested conditions. Please have the set of preset labels stated once, and make the tap handling read as one clear rule. What the user sees when tapping labels, in any order, must stay exactly as it is today.

The success panel offers six ready-made room names, and the class treats them as six unrelated views. Each has its own TextView field, its own findViewById call, its own setOnClickListener call and its own case label in onClick. None of those mentions says anything particular about a room. The only thing that differs between the labels is the text they carry, and that is read from the view at the moment of the tap.

The cost shows up when the list changes. A seventh room needs a field, a lookup, a listener and a case label. Forgetting the case label is the nasty one, because the code still compiles and the label simply does nothing when tapped. Forgetting the listener gives the same dead label. I want membership of the group to be a single fact, so that a label is either a preset with full behaviour or not a preset at all.

The second awkward part is the tap logic. It first asks whether select_nike_name is null, and if so stores the view, marks it selected and copies its text into edit_nikename. In the else branch it asks whether the tapped view differs from the tracked one, and if so clears the old highlight and then performs the same three steps again. Only the innermost else is really different: it flips the selected state and empties the box. So there are two behaviours, spread over three branches.

The fields turn out to carry no information. In the code that deals with these labels, each one is assigned from its id and then used to attach the listener, and the tap code works on the clicked view and on select_nike_name instead. Being private, they cannot be used from another class. An array of ids can therefore replace them, with one loop doing the lookup and the wiring together. I name it PRESET_NAME_IDS and keep it private, next to the type constants.

An array of views filled during initSuccessView would also work, but it would add another field whose only reader is the wiring code, and it would still need the ids listed somewhere. Looking the views up inside setUpListeners is enough. The existing code there already dereferences the fields that the init method fills, so the layout must be in place by then, and a lookup at that point finds the same views. If an id were absent from the layout, the call would fail with a null pointer at wiring time, just as it does now.

The remaining question is how a tap reaches the logic. If the labels kept using the activity as their listener, onClick would still need all six case labels, and the list would exist twice. Testing the id against the array in a default branch would avoid that, but it hides the group at the bottom of a switch that is otherwise about distinct actions. A separate listener shared by the labels is more direct: whatever is wired in the loop is a preset, with no dispatch on the id at all.

I write that listener as an anonymous View.OnClickListener rather than a lambda or method reference. Either would be shorter, but whether the build's language level accepts them would have to be checked, and a tidy-up like this should not depend on it. The anonymous class only casts the view and passes it on, so the rule itself lives in an ordinary method, onPresetNameClick. The cast is the same one the present code makes when it stores the clicked view in select_nike_name.

The method begins with the special case. If the tapped label is the tracked one, it flips the selected state, clears the box and returns. Otherwise it removes the highlight from the previous label if there is one, tracks the new label, selects it and copies its text. The null check shrinks to guarding the single call that needs it, and the first tap stops being a branch of its own. I compare with == where the present code uses equals; TextView inherits identity equality, so both give the same answer, and == also behaves properly while select_nike_name is still null.

Take a first tap on the bedroom label, whose text is "Bedroom", followed by a tap on the home label. Today the first tap goes through the null branch: bedroom is selected and the box reads "Bedroom". The second goes through the not-equal branch: bedroom is deselected, home is selected, and the box takes the home label's text. With the new method, the first tap skips the deselect because nothing is tracked, and the second performs it. The final states match, and edit_nikename.setText runs once per tap in both versions, so the emoji-filtering watcher on the box is triggered just as often.

Now take three taps on the bedroom label. Today the first selects it and fills the box, the second deselects it and empties the box, and the third selects it again while the box stays empty, because the equal branch always writes an empty string and select_nike_name is never reset. The new method gives those same three results. The third one looks odd, since a highlighted label sits above an empty box, and it may deserve its own decision later.

I deliberately leave that alone. Correcting it would change what the user sees, and the point here is to restate the existing behaviour clearly. It does become easier to spot, though, because the repeated-tap rule now stands in one short block. I also spell it out in the comment on the method, so that nobody takes the preserved result for an accident of the rewrite.

One existing comment stops being true. The text above setUpListeners says that every clickable view funnels into the single onClick, which would no longer cover the labels, so it has to say that the action views do that while the preset labels share a listener of their own. The explanation of tapping, with its Bedroom example, moves from the switch to the method that now holds the logic. The other listener registrations, from btn_success_confirm onwards, keep pointing at the activity.

Nothing changes for other classes. WifiAddBaseConnActivity and WifiConfigResultActivity start this screen with an Intent naming its class, and neither the class name nor the TYPE constants are touched. The activity still implements View.OnClickListener and its onClick stays public. The one difference there is that onClick no longer reacts to a label's id, which would matter only to code that calls it directly with such a view; that is improbable, but a quick search would settle it.

A test should pin the tap sequences rather than the wiring style. For each of the six labels, a first tap should select it and put its text in the box. Tapping a second label should leave exactly that one selected, with its text shown. Repeating a tap should deselect and clear, and a third tap should select with the box still empty. Running the first check over all six labels matters most, because a missing entry in the id list is the one mistake this arrangement still allows.

@@ -47,6 +47,18 @@
     public static final int TYPE_EXIST = 163;
     public static final int TYPE_ERROR_4G = 164;
     /**
+     * Labels on the success panel that offer a ready-made room name. Listing a label here is all
+     * it takes to make it tappable; setUpListeners wires every entry to onPresetNameClick.
+     */
+    private static final int[] PRESET_NAME_IDS = {
+            R.id.tv_nikename_home,
+            R.id.tv_nikename_bedroom,
+            R.id.tv_nikename_drawing_room,
+            R.id.tv_nikename_drawing_office,
+            R.id.tv_nikename_drawing_balcony,
+            R.id.tv_nikename_drawing_study_room
+    };
+    /**
      * Overwritten in setUpView with -1 when the extra is absent, in which case showView matches no
      * case and the panels keep the visibility the layout gives them.
      */
@@ -58,8 +70,6 @@
     private boolean isLogin = true;
     private String msg = "";
 
-    private TextView tv_nikename_home, tv_nikename_bedroom, tv_nikename_drawing_room,
-            tv_nikename_drawing_office, tv_nikename_drawing_balcony, tv_nikename_drawing_study_room;
     private EditText edit_nikename;
     private Button btn_success_confirm, btn_success_cancel, btn_error_confirm;
     private TextView tv_error_info,tv_exist_info, btn_error_cancel;
@@ -100,12 +110,6 @@
 
     private void initSuccessView() {
         line_add_success = findViewById(R.id.line_add_success);
-        tv_nikename_home = findViewById(R.id.tv_nikename_home);
-        tv_nikename_bedroom = findViewById(R.id.tv_nikename_bedroom);
-        tv_nikename_drawing_room = findViewById(R.id.tv_nikename_drawing_room);
-        tv_nikename_drawing_office = findViewById(R.id.tv_nikename_drawing_office);
-        tv_nikename_drawing_balcony = findViewById(R.id.tv_nikename_drawing_balcony);
-        tv_nikename_drawing_study_room = findViewById(R.id.tv_nikename_drawing_study_room);
         edit_nikename = findViewById(R.id.edit_nikename);
         edit_nikename.addTextChangedListener(new FilterEmojiTextWatcher(this));
         btn_success_confirm = findViewById(R.id.btn_success_confirm);
@@ -162,22 +166,46 @@
     }
 
     /**
-     * Every clickable view funnels into the single onClick below, which dispatches on the view id.
+     * The action views funnel into the single onClick below, which dispatches on the view id; the
+     * preset room labels all behave alike and share a listener of their own.
      */
     @Override
     public void setUpListeners() {
-        tv_nikename_home.setOnClickListener(this);
-        tv_nikename_bedroom.setOnClickListener(this);
-        tv_nikename_drawing_room.setOnClickListener(this);
-        tv_nikename_drawing_office.setOnClickListener(this);
-        tv_nikename_drawing_balcony.setOnClickListener(this);
-        tv_nikename_drawing_study_room.setOnClickListener(this);
+        View.OnClickListener presetNameListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPresetNameClick((TextView) v);
+            }
+        };
+        for (int id : PRESET_NAME_IDS) {
+            findViewById(id).setOnClickListener(presetNameListener);
+        }
         btn_success_confirm.setOnClickListener(this);
         btn_success_cancel.setOnClickListener(this);
         btn_error_confirm.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         btn_error_cancel.setOnClickListener(this);
         btn_exist_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Tapping a different label moves the highlight to it and copies its text into the edit box;
+     * tapping the tracked label again flips its selected state and clears the box. Example: tap
+     * Bedroom, which is now selected with box "Bedroom"; tap Bedroom again, which is now
+     * unselected with an empty box. A third tap selects it again but leaves the box empty.
+     */
+    private void onPresetNameClick(TextView label) {
+        if (label == select_nike_name) {
+            label.setSelected(!label.isSelected());
+            edit_nikename.setText("");
+            return;
+        }
+        if (select_nike_name != null) {
+            select_nike_name.setSelected(false);
+        }
+        select_nike_name = label;
+        select_nike_name.setSelected(true);
+        edit_nikename.setText(select_nike_name.getText().toString());
     }
 
     /**
@@ -300,33 +328,6 @@
             }
             case R.id.btn_success_cancel: {
                 goBackSuccess();
-                break;
-            }
-            // Tapping a different label moves the highlight to it and copies its text into the
-            // edit box; tapping the tracked label again flips its selected state and clears the
-            // box. Example: tap Bedroom, which is now selected with box "Bedroom"; tap Bedroom
-            // again, which is now unselected with an empty box.
-            case R.id.tv_nikename_home:
-            case R.id.tv_nikename_bedroom:
-            case R.id.tv_nikename_drawing_room:
-            case R.id.tv_nikename_drawing_office:
-            case R.id.tv_nikename_drawing_balcony:
-            case R.id.tv_nikename_drawing_study_room:{
-                if (select_nike_name == null) {
-                    select_nike_name = (TextView) v;
-                    select_nike_name.setSelected(true);
-                    edit_nikename.setText(select_nike_name.getText().toString());
-                } else {
-                    if (!select_nike_name.equals(v)) {
-                        select_nike_name.setSelected(false);
-                        select_nike_name = (TextView) v;
-                        select_nike_name.setSelected(true);
-                        edit_nikename.setText(select_nike_name.getText().toString());
-                    } else {
-                        select_nike_name.setSelected(!select_nike_name.isSelected());
-                        edit_nikename.setText("");
-                    }
-                }
                 break;
             }
         }
